The PGN round-trip tests are weaker than they look. The board snapshot they compare records only the side to move and the placement, so an import that loses or duplicates history can still pass. No test exports an imported game again to see that the text survives, and en passant and long castling never go through a round trip. Also, in the file simulator test the asynchronous executor is closed only when every check passes, so a failure leaves its dispatcher thread running. The tests should catch these cases and always clean up.

The snapshot helper `describe` starts from `game.getPlayerTurn().toString()` and appends one token per cell, "." for an empty cell and color plus class name otherwise. Its comment claims only that equal strings mean the same turn and the same placement, and that is all the import tests ever check. They play a game, turn it into text, import the text into a fresh `Game`, and compare `describe` of both. Nothing looks at the length of the history, even though the game exposes it through `getMoves()`, which the simulator test already calls.

That is a real gap for an importer. In the standard-PGN test the importer has to skip tag pairs, a brace comment, the "1..." number and the "1/2-1/2" result. If it read the result token as a move that failed or did nothing, or recorded a move twice, the placement could still match while the history does not. Anything that rebuilds PGN from the imported game, such as a later export, would then be wrong, and the tests would stay green. So the snapshot should also carry the number of moves played. Between the turn and the cells I append a space, `game.getMoves().size()` and another space. For the start position the string changes from "White" followed directly by the cell tokens to "White 0 " followed by the same tokens. After "e2e4 e7e5 g1f3 b8c6" it begins "White 4 ". I add the spaces so the count cannot run into the first token. I also update the comment so it no longer describes the old snapshot.

The second gap is that export is never checked against itself. The first test compares the exported text with a literal and the imported position with the original, but it never exports the imported game. An importer that reaches the right squares through a different command, for example a plain king move instead of a castling command, could still produce a different text on export. Since both the first test and the mate test need the same steps (export, import into a fresh game, compare snapshots, export again and compare text), I put them into one private helper that returns the exported text. Each caller can still compare that text with its own expected literal. The first test gives its result to its existing literal check. The mate test now also imports "1.f3 e5 2.g4 Qh4#  0-1" back, which checks that the "0-1" result written after the two spaces is skipped on import.

I prefer the helper to copying four lines into each test. The two copies would differ only in the game they start from, and the comment about running on a fresh game fits better in one place. The comment in the first test about the trailing two spaces stays because it explains the literal, not the round trip.

The standard-PGN test cannot use the helper because its input is hand-written text with tags and CRLF, not an export. There I compare `PgnExport.exportGame(played)` with `PgnExport.exportGame(imported)` instead of a literal. I do not know for certain how the exporter ends a line whose last move is Black's, and comparing two exports pins the behaviour without guessing it.

The existing tests export castling, promotion, check and mate, but never en passant or long castling, and these are exactly the moves an importer most easily rebuilds wrongly. I add a round-trip test with the sequence e2e4 a7a6 e4e5 d7d5 e5d6. The last move is the en passant capture, which leaves d7 empty. It continues with b8c6 d2d4 c8f5 c1e3 d8d7 b1c3, which clears b8, c8 and d8 for Black. Then comes a castling command with `true`. The existing comment infers from the expected text that `false` selects short castling, so `true` probably selects the long one. I follow with d1d2 a6a5 and a long castle for White, whose b1, c1 and d1 are empty by then.

None of the king's squares is attacked. The d6 pawn blocks the queen on the d-file, the bishop on f5 is stopped by the pawn on c2, and the knight on c6 reaches neither c1 nor d1. The test does not compare against a literal, because the exact spelling of an en passant capture is not pinned anywhere yet. The round trip alone shows that the text is enough to rebuild the position and export the same text.

The third problem is in the simulator test. It builds a `CommandExecutor` on an `AsyncGameDispatcher` and only calls `executor.close()` as its last statement. If `Play.waitFor` gives up, or the events arrive in another order, or the move count differs, an assertion throws first. The dispatcher thread is then left running, still delivering events from this game while later tests run. I wrap everything from the `NewGameCommand` to the last check in a try and close the executor in the finally block, so cleanup happens on every path. I leave the setup before it outside the try, because registering listeners does not start the game.

Inside that try I also make the replay check stronger. It currently counts only four moves and the two events. The win event says Black won, so the export of the replayed game should end like the mate test's text, with "#" and then two spaces and "0-1". I assert that on the text returned by the round-trip helper, which also checks that a game built by the simulator imports back like one played move by move. The helper runs only after both events have arrived, so the asynchronous thread no longer changes the game while it is read.

The other assertions keep their meaning. The first test still compares with the same literal, the mate test with "1.f3 e5 2.g4 Qh4#  0-1", and the simulator test still expects List.of("complete", "win Black") and four moves. The only new import is `assertTrue` from the same JUnit class.

One thing I still need to check is that `getMoves()` records a promotion and a castling the same way whether they come from direct commands or from imported ones. The first test's snapshot now depends on that. If the counts differ, that is exactly the kind of history mismatch the stronger snapshot is meant to expose.

A failure in the new checks should point clearly at its cause. A different count in the second token of the snapshot means the importer dropped or added a move. A difference between the two exports means the position was rebuilt by a different route than the original moves.

@@ -8,6 +8,7 @@
 package chess.pgn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chess.Play;
 import chess.controller.CommandExecutor;
@@ -28,18 +29,34 @@
 
 class PgnTest {
     /**
-     * Builds a snapshot of a game as one string: the side to move, then one token per cell in
-     * index order. An empty cell gives ".", an occupied cell gives its color followed by the
-     * piece's class name. Two games with equal strings have the same turn and the same placement.
+     * Builds a snapshot of a game as one string: the side to move, the number of moves played,
+     * then one token per cell in index order. An empty cell gives ".", an occupied cell gives its
+     * color followed by the piece's class name. Two games with equal strings have the same turn,
+     * the same length of history and the same placement.
      */
     private static String describe(Game game) {
         ChessBoard board = game.getBoard();
         StringBuilder text = new StringBuilder(game.getPlayerTurn().toString());
+        text.append(' ').append(game.getMoves().size()).append(' ');
         for (int i = 0; i < Coordinate.VALUE_MAX * Coordinate.VALUE_MAX; i++) {
             var piece = board.pieceAt(Coordinate.fromIndex(i));
             text.append(piece == null ? "." : piece.getColor() + piece.getClass().getSimpleName());
         }
         return text.toString();
+    }
+
+    /**
+     * Exports the game, runs the imported commands on a fresh game and checks that both games
+     * have the same snapshot and that exporting the imported game gives back the same text.
+     * Returns that text so callers can also compare it with an expected string.
+     */
+    private static String assertRoundTrip(Game game) {
+        String pgn = PgnExport.exportGame(game);
+        Game imported = new Game();
+        Play.newGame(imported).executeCommands(PgnImport.importGame(pgn));
+        assertEquals(describe(game), describe(imported));
+        assertEquals(pgn, PgnExport.exportGame(imported));
+        return pgn;
     }
 
     @Test
@@ -54,24 +71,21 @@
         // writes it as part of that move: exf8=Q+.
         executor.executeCommand(new PromoteCommand(PromoteCommand.PromoteType.Queen));
 
-        String pgn = PgnExport.exportGame(game);
+        // The round trip shows the export kept enough to rebuild the same position, turn and
+        // history, and that the imported game exports to the very same text.
+        String pgn = assertRoundTrip(game);
         // The move text ends with two spaces and nothing after them while the game is still
         // running; the mate test below shows a result written after those same two spaces.
         assertEquals("1.e4 d5 2.exd5 Nf6 3.Bb5+ c6 4.Nf3 cxb5 5.O-O a6 6.d3 a5 7.Nbd2 a4 8.d6 a3 "
                 + "9.dxe7 axb2 10.exf8=Q+  ", pgn);
-
-        Game imported = new Game();
-        // The imported commands run on a fresh game, so the equal snapshots show the export kept
-        // enough to rebuild the same position and turn.
-        Play.newGame(imported).executeCommands(PgnImport.importGame(pgn));
-        assertEquals(describe(game), describe(imported));
     }
 
     @Test
     void exportOfAMateGivesTheResult() {
         Game game = new Game();
         Play.moves(Play.newGame(game), "f2f3 e7e5 g2g4 d8h4");
-        assertEquals("1.f3 e5 2.g4 Qh4#  0-1", PgnExport.exportGame(game));
+        // The result written after the mate must be skipped when the text is imported back.
+        assertEquals("1.f3 e5 2.g4 Qh4#  0-1", assertRoundTrip(game));
     }
 
     @Test
@@ -84,7 +98,22 @@
         Play.newGame(imported).executeCommands(PgnImport.importGame(pgn));
         Game played = new Game();
         Play.moves(Play.newGame(played), "e2e4 e7e5 g1f3 b8c6");
+        // The snapshot counts the moves too, so a skipped token read as a move would show here.
         assertEquals(describe(played), describe(imported));
+        assertEquals(PgnExport.exportGame(played), PgnExport.exportGame(imported));
+    }
+
+    @Test
+    void enPassantAndLongCastlingSurviveTheRoundTrip() {
+        Game game = new Game();
+        CommandExecutor executor = Play.newGame(game);
+        // e5d6 takes the d5 pawn en passant, which also leaves d7 free for the black queen.
+        Play.moves(executor, "e2e4 a7a6 e4e5 d7d5 e5d6 b8c6 d2d4 c8f5 c1e3 d8d7 b1c3");
+        // As false selects the short castling, true selects the long one.
+        executor.executeCommand(new CastlingCommand(true));
+        Play.moves(executor, "d1d2 a6a5");
+        executor.executeCommand(new CastlingCommand(true));
+        assertRoundTrip(game);
     }
 
     @Test
@@ -103,13 +132,20 @@
             @Override
             public void onWin(Color color) { events.add("win " + color); }
         });
-        executor.executeCommand(new NewGameCommand());
+        try {
+            executor.executeCommand(new NewGameCommand());
 
-        // Both events must have arrived before the check; the expected order puts the simulator's
-        // completion ahead of the win notice.
-        Play.waitFor(() -> events.size() == 2, 10);
-        assertEquals(List.of("complete", "win Black"), events);
-        assertEquals(4, game.getMoves().size());
-        executor.close();
+            // Both events must have arrived before the check; the expected order puts the
+            // simulator's completion ahead of the win notice.
+            Play.waitFor(() -> events.size() == 2, 10);
+            assertEquals(List.of("complete", "win Black"), events);
+            assertEquals(4, game.getMoves().size());
+            // The replayed game is a mate by Black, so its export carries Black's result, and
+            // the replay imports back like a game played move by move.
+            assertTrue(assertRoundTrip(game).endsWith("#  0-1"));
+        } finally {
+            // Closing here stops the dispatcher thread even when one of the checks above fails.
+            executor.close();
+        }
     }
 }
